When the flash-sale list fails to load, the screen stays blank with no message, and pull-to-refresh is the only way to try again. When a refresh comes back empty, the no-data view appears but the goods from the earlier load stay on screen. Users cannot tell an empty slot from a failed one.

Wanted: an empty result clears the old goods. A failed load with nothing on screen shows the no-data view, and a failed refresh over existing goods keeps them and says so. The no-data view can be tapped to load the slot again.

Today `loadGoods` turns on the swipe spinner and asks the service for the slot's goods. `onNext` passes `response.data` to `showGoods`. `onError` only prints the throwable and turns the spinner off. If `showGoods` gets a non-empty list, it clears `this.goodsList`, adds the new rows and hides `llNoData`. If it gets null or an empty list, it makes `llNoData` visible and calls `loadMoreEnd`, but it never touches the rows that are already there.

That gives two awkward states. First, if the very first request fails, `goodsList` is still empty, so the RecyclerView is blank and `llNoData` keeps whatever visibility the layout gives it. The user sees an empty area with no message, and the only way to try again is pull-to-refresh, which is not obvious on an empty screen. Second, if a later refresh returns an empty list while, say, ten rows are shown, those ten rows stay and the no-data view is shown on top of them. The two disagree about whether there is anything to buy.

The fix stays inside the fragment's own job of showing one slot's goods. In the empty branch of `showGoods`, I clear `this.goodsList` and call `notifyDataSetChanged`, the same two calls the success branch already makes, before showing `llNoData` and ending load-more. The shadowing comment above that `if` says earlier rows are left in place, so I rewrite it to say an empty result now clears them. The comment in `onNext` also needs a small correction, because the null-or-empty branch now clears rows as well as showing the no-data view.

For failures I add a small private method that `onError` calls after turning the spinner off. If `this.goodsList` is empty, it makes `llNoData` visible so the user has something to act on. If rows are on screen, it leaves them alone and shows a toast with `showToast`, which the item-click handler already uses the same way. I keep the old rows on a failed refresh because a network blip should not wipe a list that was fine a moment ago. An empty answer from the server is real data and should replace the list. A failure is not, and should not.

To make the no-data view useful, `initView` gives `llNoData` a click listener that calls a second private method. That method returns at once if `mSwipe.isRefreshing()` is true, so tapping during a running load does not start a second request. Otherwise it hides `llNoData` and calls `loadGoods`. Hiding the view gives feedback that the tap registered, and the existing spinner shows progress. If the retry fails again, the failure method shows the view again because the list is still empty. If it succeeds, `showGoods` hides it anyway.

I considered putting the double-request guard inside `loadGoods`. That does not work: by the time `SwipeRefreshLayout` calls its refresh listener, it has already set itself refreshing, so a guard there would block every pull-to-refresh. The guard belongs only on the tap path. I also considered a separate retry button, but the layout already has a dedicated no-data container bound as `llNoData`. Making it tappable needs no layout or resource change, and it is probably sized to fill the empty area, which makes it an easy target. Whether a child view inside it consumes clicks still has to be checked on a device, though a plain message layout probably does not.

Several documentation spots have to match the new behaviour. The file's header comment says only that each successful load replaces the rows, so I extend it to cover the empty, failed and tap-to-retry cases. I also add a short doc comment on the `llNoData` field describing when it shows and that it can be tapped. The `goodsList` field comment says clearing it in `showGoods` empties the adapter. That is still true, and now it holds in both branches.

A side effect of clearing rows on an empty result involves `llWish`, whose background fades with `getScrollOffset`. With an empty list, `findFirstVisibleItemPosition` reports no position, no view is found and the offset is 0, which means transparent. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range, so the background should return to clear without extra code. I leave the stale `headerHeight` alone, because it is only used when a row other than position 0 is first visible, and the next load recomputes it once row 0 is on screen.

Take a concrete case: the first request for a slot fails because the device is offline. Today the throwable is printed, the spinner stops, `goodsList` has zero rows, and nothing else happens. With the change, the spinner stops, the failure method sees an empty `goodsList` and makes `llNoData` visible. A tap hides it, restarts the spinner and requests the slot again.

Second case: ten rows are shown and a pull-to-refresh returns a response whose `data` is an empty list. Today the ten rows remain and `llNoData` is shown. With the change, the ten rows are cleared, the adapter is notified, `llNoData` is shown and `loadMoreEnd` is called, so only the no-data view remains. If that refresh had failed instead, the ten rows would stay and a toast would say the refresh failed.

Nothing changes for callers. `newInstance` keeps its signature and arguments, `QiangGouActivity` still builds the fragments the same way, and the `mSwipe` field the binding class assigns is untouched. The success path of `showGoods` is unchanged, and item clicks still depend on `isQiang`. The request and its parameters stay exactly as they are, so nothing on the server side is affected.

A test should cover four things. First, `showGoods` with an empty list after a non-empty one leaves the adapter with zero items and `llNoData` visible. Second, an error with no rows makes `llNoData` visible and shows no toast. Third, an error with rows keeps the adapter's item count and `llNoData` gone. Fourth, tapping `llNoData` while `mSwipe` is refreshing triggers no new request, while tapping it when idle triggers exactly one.

@@ -3,7 +3,10 @@
  * slot type and isQiang flag into the arguments. initView builds the adapter over goodsList and
  * wires refresh, clicks and scrolling. initClick then reads the arguments and calls loadGoods,
  * which needs those views and that adapter. Each successful load replaces the rows through
- * showGoods, and scrolling fades the llWish background from clear to white over the first 100 dp.
+ * showGoods; an empty result clears them and shows the no-data view, which can be tapped to load
+ * again. A failed load shows that view too when no rows are on screen, and otherwise keeps the
+ * rows and shows a toast. Scrolling fades the llWish background from clear to white over the
+ * first 100 dp.
  */
 package com.lorlarix.beegarden.main.fragment;
 
@@ -48,6 +51,10 @@
     RecyclerView goodsRv;
     @BindView(R.id.ll_wish)
     LinearLayout llWish;
+    /**
+     * Shown for an empty result or a failed load with no rows on screen; tapping it loads the
+     * slot again.
+     */
     @BindView(R.id.no_data)
     LinearLayout llNoData;
 
@@ -145,8 +152,8 @@
      */
     private void showGoods(List<JdTbGoodsModel.DataBean.RowsBean> goodsList) {
         // The parameter shadows the field: this.goodsList is the adapter's list and goodsList is
-        // the new data. A non-empty result replaces the rows; a null or empty one shows the
-        // no-data view and ends load-more but leaves earlier rows in place.
+        // the new data. A non-empty result replaces the rows; a null or empty one clears the
+        // earlier rows too, so the no-data view never sits over stale goods, and ends load-more.
         if (goodsList != null && goodsList.size()>0) {
             this.goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
@@ -154,9 +161,38 @@
             goodsAdapter.loadMoreComplete();
             llNoData.setVisibility(View.GONE);
         }else {
+            this.goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
             llNoData.setVisibility(View.VISIBLE);
             goodsAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailed() {
+        // With nothing on screen the no-data view is shown so it can be tapped to try again;
+        // rows from an earlier load stay in place and a toast says the refresh failed.
+        if (this.goodsList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            showToast("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void retryFromEmptyView() {
+        // A tap while a load is running is ignored, so a second request is not started on top
+        // of the first one. Otherwise the view is hidden while the spinner shows progress;
+        // showGoods or showLoadFailed decide whether it comes back.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        loadGoods();
     }
 
     private void loadGoods() {
@@ -178,13 +214,14 @@
                     public void onError(Throwable e) {
                         System.out.println("222222:" + e.toString());
                         mSwipe.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseListResponse<JdTbGoodsModel.DataBean.RowsBean> response) {
                         mSwipe.setRefreshing(false);
-                        // Hands response.data to showGoods, whose null-or-empty branch shows the
-                        // no-data view.
+                        // Hands response.data to showGoods, whose null-or-empty branch clears the
+                        // rows and shows the no-data view.
                         showGoods(response.data);
                     }
                 });
@@ -231,6 +268,8 @@
         // rows.
         mSwipe.setOnRefreshListener(() -> loadGoods());
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> onGoodsItemClick(adapter, view1, position));
+        // The no-data view doubles as a retry button after an empty or failed load.
+        llNoData.setOnClickListener(v -> retryFromEmptyView());
 
         goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
